Preferences can only be stored one key at a time, and each store is its own write to disk. Values that belong together, such as the user id and the date it was generated, can therefore end up half updated if the process dies between two writes. The caller also never learns whether a write succeeded. We want a way to store several long, string and boolean values as one all-or-nothing write that reports whether it succeeded. Existing single-key writes must keep their signatures and behaviour, and key names and the stored format must not change.

Each of the three put overloads fetches the default preferences of the application context, opens an editor, sets exactly one value and commits. One call is therefore one complete, synchronous write. That is fine for a value that stands alone, but the class offers nothing between a single key and bypassing the helper to work with SharedPreferences directly.

The trouble starts with keys that only make sense as a pair. PREF_USER_ID and PREF_USER_ID_GENERATION_DATE are the clearest case, since the second describes the first. UserManager stores them today with two separate put calls. Each put is safe by itself, yet nothing ties the two together, and the state between them is already on disk by the time the first call returns.

Suppose the stored pair is user_id "abc" with date "2015-03-01", and a new pair "xyz" with "2015-04-01" is to replace it. With the present methods, put of "xyz" commits first. If the process is killed at that point, the next start finds "xyz" beside "2015-03-01", a combination that was never meant to exist. If there was no earlier pair, the id is there and the date reads as null. With a grouped write, both values sit in one editor and a single commit carries them, so the next start finds either the old pair or the new one.

The second gap is the result. The comment above the long overload says outright that the success flag of commit is ignored, and the methods return void, so a caller has no means of reacting to a failed write. For a group this matters more than for a single value, because the point of grouping is to know what state was left behind. The grouped write should therefore hand back the boolean that commit already produces.

I considered simply returning the platform's SharedPreferences.Editor. It would be less code, but callers would then face putLong, putString and putBoolean here and a plain overloaded put everywhere else, along with apply and clear, which this helper has never offered. Clear in particular would wipe every key in the default preferences, not only those this helper names. A small nested class with the same three put overloads and a commit keeps the vocabulary callers already use and keeps the dangerous operations out of reach.

Another option is a method taking a map of keys to values. That loses the compile-time typing the overloads give: an Integer in the map would need a rule for widening to long, and an unsupported type would only fail at run time. Chained puts avoid both. An int argument widens to long exactly as it does with the existing overload, and a literal null can only match the String version, because long and boolean are primitives.

Once the group exists, the single puts are just groups of one, so I want them to go through it. Take put("user_id_gen_date", "2015-04-01"): at present it opens an editor, calls putString and commits, and afterwards it opens an editor, calls putString and commits through the new type. The stored key, type and value are identical, the write still happens before the method returns, and the flag is still dropped. Keeping the return type void means no caller notices anything, and all writing then follows one path.

The precondition on setActivity stays what it is. The class comment promises a NullPointerException when an instance is used before its context is set, and the group has to be opened from an instance, so the same dereference of activity fails at the same moment for a single put. For a grouped write it fails when the group is opened, before any value has been collected, which is the most useful place. The class comment has to mention this new entry point beside get and put.

Some edge cases deserve words in the comments. A group that is never committed changes nothing, which is an easy mistake with chained calls, so the documentation must say that commit is what stores the values. A false result also needs care: the platform updates its in-memory copy before the disk write, so the new values may still be readable for the rest of the process even though they did not reach storage. If the same key is put twice in one group, the later value wins, as the platform editor already does.

Tests should pin down that values put into a group are not readable before commit and are all readable after it, for one key of each type. They should also check that an abandoned group leaves earlier values alone, that commit returns true on a normal write, and that the three single puts still store what they stored before. A case that opens a group on an instance without a context should expect the NullPointerException.

Moving UserManager over to the grouped write is the natural follow-up, and until that happens its two calls keep the gap described above. I am leaving it out because this step only provides the ability and must not alter what any caller gets today. A short remark on the generation date key should point whoever touches it next towards storing the two together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the default SharedPreferences through two static instances, instance() and
  * instanceApp(). Each instance holds its own context, set by setActivity, which must be called
- * before any get or put on that instance; otherwise the calls fail with a NullPointerException.
+ * before any get, put or edit on that instance; otherwise the calls fail with a NullPointerException.
  * Both resolve the default preferences of the application context, so keys written through one are
- * read through the other. Missing keys read as -1, null or false, depending on type.
+ * read through the other. Missing keys read as -1, null or false, depending on type. Keys that
+ * belong together can be stored in one step through edit().
  */
 package com.telmeno.naomicroservice.helpers;
 
@@ -31,6 +32,7 @@
 	public static final String PREF_RECOVERY_SERVICE_NAME = "[logger]recovery_service";
 	public static final String PREF_WATCHED_ALERTS        = "[reporting]watched_alerts";
 	public static final String PREF_USER_ID               = "user_id";
+	/** Belongs with PREF_USER_ID; the two should be stored in one Batch. */
 	public static final String PREF_USER_ID_GENERATION_DATE = "user_id_gen_date";
 
     /**
@@ -48,6 +50,15 @@
 	}
     public void setActivity(Context activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is written, or seen by the
+     * getters, until commit is called on the returned batch.
+     */
+    public Batch edit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -75,28 +86,55 @@
 	}
 	
 	/**
-	 * commit writes synchronously before returning, and its success flag is ignored; the other put
-	 * overloads behave the same way.
+	 * Stores one key on its own. The write is synchronous and its success flag is ignored; the
+	 * other put overloads behave the same way. Use edit() for keys that belong together, or when
+	 * the caller has to know whether the write succeeded.
 	 */
 	public void put(String key, long val) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();	
-		editor.putLong(key, val);	
-		editor.commit();
+		edit().put(key, val).commit();
 	}
 
     public void put(String key, String val) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        editor.commit();
+        edit().put(key, val).commit();
     }
 
     public void put(String key, boolean val) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        edit().put(key, val).commit();
+    }
+
+    /**
+     * Changes to several keys that are stored in one step, so an interrupted write cannot leave
+     * only some of them behind. A batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch put(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch put(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns false if the values did not reach storage. The getters
+         * may still return the new values in that case, until the process ends.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
